The hub tests leave several behaviours unchecked. For the admin password screen they try only a wrong old password. Nothing covers a confirmation that differs from the new password, or a second change, which must need the password just set. Nothing checks that the stored password stays as it is after a rejected attempt. The firmware tip is checked only for the MAC the flag was seeded with. Only feature 26 is tried for the firmware row. These cases should be pinned down so regressions in the settings hub show up.

The test class launches the settings hub and checks four things. It checks that every row opens its own screen. It checks how router state, LAN broadcasts and pause/resume change what the hub shows. It checks the admin password screen and the React Native entry. The Router comes from the application's context, so the tests set its fields directly and the app's later replies pick the changes up. I want to deepen the password and firmware parts, because that is where the assertions are thinnest compared with what the screens do.

The password test loops over three old passwords: "a b", "wrong" and "admin". Each pass builds a fresh ModifyAdminPasswordActivity and fills oldPwdEditor, newPwdEditor and confirmPwdEditor, with "newpass1" in both new-password fields. It then taps the confirm button through tap. It asserts that the screen finishes only for "admin" and that the old-password error shows for the other two. After the loop it checks once that router.adminPassword is "newpass1". That final check cannot tell whether a rejected attempt left the password alone. If the screen wrongly saved "newpass1" on the "wrong" attempt, the end state would be the same and the test would pass.

The confirmation field is also never tested. Every attempt puts the same text in the new and confirm fields, so nothing shows that the screen refuses a mismatch. Nothing shows that the refusal is reported on the confirmation field rather than the old-password field. Nothing shows that the router's password stays "admin" afterwards. A second change is not covered either. After "newpass1" is saved, the screen should take "newpass1" as the old password and reject "admin". The single loop never gets that far.

All three cases need the same steps: build the screen, fill three fields, tap confirm. Copying those five lines into each new test would be noisy. I will put them in a small helper that takes the three texts and returns the screen after the tap, so each test can read isFinishing and the error views. The helper sits next to tap and calls it the same way, so the main looper runs and any posted reply from the router arrives before the assertions. tap also reads the hub's next started screen and returns its name. The password tests ignore that result, as the existing loop already does.

The loop then calls the helper with the current old password and "newpass1" twice. I also add a check inside the loop: router.adminPassword must be "newpass1" when the old password was "admin", and "admin" otherwise. On the first pass ("a b") the screen should not finish, the error should show and the router should still hold "admin". On the third pass ("admin") the screen finishes, the error is hidden and the router holds "newpass1". The existing assertions stay. The final check after the loop stays too, and the new per-attempt check only tightens it.

For the mismatch I add a test that passes "admin", "newpass1" and "newpass2". I expect the screen not to finish, the old-password error to stay hidden because the old password is right, and the router to keep "admin". I also expect confirmPwdEditor to show its own error view. The file calls getErrorMsgView only on oldPwdEditor, but the three editors are probably the same widget type. That still has to be checked when the test first runs against the screen.

The second-change test saves "newpass1" first and asserts that the screen finishes. It then tries "admin" to "newpass2". That should not finish, should show the old-password error, and should leave "newpass1" in the router. Last, it changes from "newpass1" to "newpass2", expects the screen to finish and the router to hold "newpass2". This catches a screen that compares against a cached or hard-coded "admin" instead of the router's current password.

The firmware tip is the other thin spot. The setup method seeds the "settings" preferences with "new_firmware_" plus the router's initial lanMac. The router-state test then asserts that the firmware row's tip shows. Later that test sets lanMac to "new" and sends the NETWORK broadcast, but after that it only checks the stored MAC through DeviceUtil.getRouterMac. It never checks that the tip follows the new MAC. The flag is keyed by MAC, so a hub that read it once at start and never again would still pass.

I add a test that follows the same order as the router-state test. It taps the container to let pending replies arrive, pauses and resumes, taps again, and asserts the tip shows for the seeded MAC. It then sets router.lanMac to "other", for which no flag is stored, and sends the NETWORK broadcast. It idles, does another pause and resume, and asserts the tip is hidden. Last, it stores "new_firmware_other" as true in the same preferences with the same edit-and-commit call the setup uses. After one more pause and resume it expects the tip to show again.

I go through pause and resume instead of trusting the broadcast alone. The existing test shows only that a resumed broadcast updates the stored MAC. It probably refreshes the tip as well, but resume is where the router-state test already sees the tip appear, so ending each step there keeps the test close to what the file already relies on. Going through both paths still pins the result down: the tip tracks the current MAC's flag.

The first test has a similar single-sided check. It sets moduleSpec to an array holding only 26 and expects the firmware row to open WifiSonCheckFwVersion. It never shows that a different feature number leaves the row alone. So before the 26 case I set moduleSpec to hold only 25 and expect RouterCheckFwVersion, the screen the row opens in the plain walk through all rows. Then I keep the 26 case. A hub that switched screens whenever moduleSpec was non-null would now fail, where today it would pass. The comment above those lines needs updating, because it now has to describe both values.

Two comments would become incomplete. The class header lists what the tests cover, so it should mention the confirmation mismatch, the second change and the tip following the MAC. The setup comment says the second test expects the seeded flag to show the tip, and the new tip test relies on that seeding too, so it should say so. The password test's own comment gains a sentence saying the router's password changes only on the last attempt.

Nothing in the shared fields or the tap helper changes, so the four existing tests keep their behaviour and all their checks. Each test gets a fresh application and so a fresh Router. The mismatch test can therefore expect "admin" even though the earlier password test leaves "newpass1" behind. No new imports are needed, because Context, Intent, Robolectric and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the settings hub from the launcher intent. They check which screen
- * each row opens and how router state, LAN broadcasts and pause/resume affect it. They also test
- * the admin password screen and the React Native entry. The Router is shared through the
- * application context, so the tests change its fields directly.
+ * each row opens and how router state, LAN broadcasts and pause/resume affect it, including how
+ * the firmware tip follows the router's current MAC. They also test the admin password screen
+ * (wrong old passwords, a confirmation that differs and a second change) and the React Native
+ * entry. The Router is shared through the application context, so the tests change its fields
+ * directly.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -43,7 +45,7 @@
     public void start() {
         MainApplication.moduleSpec = null;
         // Seeds a cloud account and a firmware flag keyed by the router's initial lanMac; the
-        // second test expects this flag to show the firmware row's tip.
+        // second test and the firmware tip test expect this flag to show the firmware row's tip.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("cloud_account", "me")
                 .putBoolean("new_firmware_" + router.lanMac, true).commit();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(hub).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.|Activity", "");
+    }
+
+    /**
+     * Opens the admin password screen, fills the old, new and confirmation fields and taps
+     * confirm. The screen is returned so its finishing state and error views can be checked.
+     */
+    ModifyAdminPasswordActivity changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        ModifyAdminPasswordActivity screen = Robolectric.buildActivity(ModifyAdminPasswordActivity.class).setup().get();
+        screen.oldPwdEditor.setText(oldPwd);
+        screen.newPwdEditor.setText(newPwd);
+        screen.confirmPwdEditor.setText(confirmPwd);
+        tap(screen.findViewById(R.id.btn_cloud_account_modify_password_confirm));
+        return screen;
     }
 
     @Test
@@ -77,8 +92,10 @@
         assertEquals("CloudAccountManageUnlink RouterNetSettings RouterHostSettings RouterGuestNetSetting "
                 + "RouterLanSettings RouterDHCPSettings RouterWdsSettingsMain ModifyAdminPassword "
                 + "RouterCheckFwVersion RebootOrReset About ", opened);
-        // With feature 26 in moduleSpec, the firmware row is expected to open the WifiSon screen
-        // instead.
+        // Another feature in moduleSpec is expected to leave the firmware row on its usual
+        // screen; only feature 26 is expected to switch it to the WifiSon screen.
+        MainApplication.moduleSpec = new int[]{25};
+        assertEquals("RouterCheckFwVersion", tap(hub.fwUpdateItem));
         MainApplication.moduleSpec = new int[]{26};
         assertEquals("WifiSonCheckFwVersion", tap(hub.fwUpdateItem));
     }
@@ -112,21 +129,63 @@
     }
 
     @Test
+    public void firmwareTipFollowsTheCurrentRouterMac() {
+        tap(hub.allLayout);
+        controller.pause().resume();
+        tap(hub.allLayout);
+        assertTrue(hub.fwUpdateItem.getTipImageView().isShown());
+        // No flag is stored for this MAC, so once the broadcast and a resume are handled the tip
+        // is expected to hide.
+        router.lanMac = "other";
+        app.sendBroadcast(new Intent("com.mercury.cloudrouter.NETWORK"));
+        tap(hub.allLayout);
+        controller.pause().resume();
+        tap(hub.allLayout);
+        assertFalse(hub.fwUpdateItem.getTipImageView().isShown());
+        // Storing a flag for the new MAC is expected to show the tip again on the next resume.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("new_firmware_other", true).commit();
+        controller.pause().resume();
+        tap(hub.allLayout);
+        assertTrue(hub.fwUpdateItem.getTipImageView().isShown());
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOneAndBackCloses() {
         // Tries an old password with a space, a wrong one and the right one. Only "admin" should
-        // finish the screen, and the other two should show the old-password error.
+        // finish the screen, and the other two should show the old-password error. The router's
+        // password is expected to change only on the last attempt.
         for (String oldPwd : new String[]{"a b", "wrong", "admin"}) {
-            ModifyAdminPasswordActivity screen = Robolectric.buildActivity(ModifyAdminPasswordActivity.class).setup().get();
-            screen.oldPwdEditor.setText(oldPwd);
-            screen.newPwdEditor.setText("newpass1");
-            screen.confirmPwdEditor.setText("newpass1");
-            tap(screen.findViewById(R.id.btn_cloud_account_modify_password_confirm));
+            ModifyAdminPasswordActivity screen = changePassword(oldPwd, "newpass1", "newpass1");
             assertEquals(oldPwd.equals("admin"), screen.isFinishing());
+            assertEquals(oldPwd.equals("admin") ? "newpass1" : "admin", router.adminPassword);
             assertEquals(!oldPwd.equals("admin"), screen.oldPwdEditor.getErrorMsgView().isShown());
             screen.findViewById(R.id.tv_title_bar_left).performClick();
             assertTrue(screen.isFinishing());
         }
         assertEquals("newpass1", router.adminPassword);
+    }
+
+    @Test
+    public void passwordStaysWhenTheConfirmationDiffers() {
+        // The old password is right, so only the confirmation field is expected to show an error.
+        ModifyAdminPasswordActivity screen = changePassword("admin", "newpass1", "newpass2");
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.oldPwdEditor.getErrorMsgView().isShown());
+        assertTrue(screen.confirmPwdEditor.getErrorMsgView().isShown());
+        assertEquals("admin", router.adminPassword);
+    }
+
+    @Test
+    public void secondChangeNeedsThePasswordJustSet() {
+        assertTrue(changePassword("admin", "newpass1", "newpass1").isFinishing());
+        // Once changed, "admin" is expected to be rejected as the old password.
+        ModifyAdminPasswordActivity stale = changePassword("admin", "newpass2", "newpass2");
+        assertFalse(stale.isFinishing());
+        assertTrue(stale.oldPwdEditor.getErrorMsgView().isShown());
+        assertEquals("newpass1", router.adminPassword);
+        assertTrue(changePassword("newpass1", "newpass2", "newpass2").isFinishing());
+        assertEquals("newpass2", router.adminPassword);
     }
 
     @Test
